Getting several copies of the line onto standard output currently takes one printLineN call per copy, and getting the full set takes a call to all thirty-six methods. Callers should be able to ask for a given number of lines in a single call, and separately for the whole set of thirty-six. Zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing printLineN methods must keep their signatures and output, and the comments describing the class should stay accurate.

Every printLineN method writes one line, and the header comment already draws the consequence: n calls produce n identical lines. What is missing is any way to say n. A caller who wants five lines writes five calls or wraps one in a loop, and a caller who wants the output of the whole class has to name thirty-six methods. The numbered names add nothing to that, since the comment on printLine16 says one call can be swapped for another without changing the console output.

I want two entry points. printLines takes a count and writes that many lines; printAllLines takes nothing and writes as many lines as there are numbered methods. The second is a thin call to the first, so there is only one loop. I keep the thirty-six as a named private constant, because a bare number inside printAllLines would not tell a reader that it has to follow the number of printLineN methods. The constant's comment says so, as nothing in the language ties the two together.

The tempting alternative is to let the existing args parameter carry the count, since every method takes a String array it does not use. I reject that. The comment at the top of the class promises that null, empty or any array gives the same single line, so a caller passing its own program arguments through would suddenly get a different amount of output. An int parameter on a new method is also checked by the compiler, whereas a string would need parsing and an answer for text that is not a number.

Inside the loop I call printLine1 with null and do not write the literal once more. The class comment depends on every method printing the same text, and another copy of it would be one more place that could drift. Passing null is safe because the args parameter is never read, and I put a short remark beside the call, since a bare null argument otherwise looks like a mistake. printAllLines could call the thirty-six methods one after another, but that would be a long body for the same output.

The edge cases are small but need a decision. Zero is a reasonable request and writes nothing, because the loop body never runs. A negative count has no sensible meaning; without a check the loop would simply do nothing, and a caller with a wrong subtraction would see silence. I throw IllegalArgumentException with the offending value in the message, and I do it ahead of the loop so no partial output appears. I set no upper limit, since the file gives no grounds for one.

For example, a caller wanting three lines today writes something like printLine1, printLine2 and printLine3, and gets Cowthw20777 three times. With the new method, printLines(3) gives the same three lines from one call. printLines(-2) throws with the message "count must not be negative: -2" and prints nothing. A call to printLine36 with any array still prints its one line, because its body stays as it is.

Several comments stop being true once these methods exist, so they have to move with the code. The header describes only the thirty-six methods and says no field exists, while the class now has a constant; it should say that this is the only field and that no state is shared. The remark on printLine16 claims the same body as every other method here, which now holds only for the printLineN ones, and it is a natural place to mention that printLines(1) is equivalent. printLine36 is still the last numbered method, but no longer the last method in the class.

A test should redirect System.out to a buffer and restore it afterwards. It should pin that zero gives empty output, that one gives exactly what printLine1 gives, and that a larger count gives that text repeated with the platform line separator. For a negative count it should check both the exception and the empty buffer. The most useful check is that printAllLines matches the combined output of all thirty-six numbered calls, because that catches the constant falling out of step when a numbered method comes or goes.

@@ -1,11 +1,18 @@
 /*
- * Thirty-six static methods that each write the same fixed literal as one line on standard output.
- * No field or shared state exists, so the class is used only through static calls, the order of
- * calls does not matter, and n calls produce n identical lines.
+ * Thirty-six static methods that each write the same fixed literal as one line on standard output,
+ * plus printLines and printAllLines, which write that line several times in one call.
+ * The only field is a constant and no state is shared, so the class is used only through static
+ * calls, the order of calls does not matter, and n printLineN calls produce n identical lines.
  */
 package cn.talrolor.make.sample;
 
 public class ConsolePrinterSix {
+
+    /**
+     * Number of printLineN methods in this class, and so the number of lines printAllLines writes.
+     * It has to follow when a printLineN method is added or taken away.
+     */
+    private static final int SINGLE_LINE_METHODS = 36;
 
     /**
      * The args parameter is never read; null, empty or any array gives the same single line.
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Same body as every other method here; replacing one printLineN call with another leaves the
-     * console output unchanged.
+     * Same body as every other printLineN method; replacing one such call with another, or with
+     * printLines(1), leaves the console output unchanged.
      */
     public static void printLine16(String[] args) {
         System.out.println("Cowthw20777");
@@ -157,10 +164,34 @@
     }
 
     /**
-     * Last of the thirty-six methods; the class output stays uniform only while every method
-     * prints the one shared literal.
+     * Last of the thirty-six printLineN methods; the class output stays uniform only while every
+     * one of them prints the one shared literal.
      */
     public static void printLine36(String[] args) {
         System.out.println("Cowthw20777");
     }
+
+    /**
+     * Writes the line count times, as count printLineN calls in a row would.
+     * Zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine1 never reads its args, so null is enough here.
+            printLine1(null);
+        }
+    }
+
+    /**
+     * Writes one line for each printLineN method, the same output as calling all of them once.
+     */
+    public static void printAllLines() {
+        printLines(SINGLE_LINE_METHODS);
+    }
 }
